Clicking the filter button can fail badly. If the tree carries something other than the expected row list, the click throws a ClassCastException. If any row has a missing function name, user id or request id while that field is being filtered, it throws a NullPointerException partway through. And when the conditions match nothing, the tree just goes blank with no explanation, which looks like lost data.

Rows with missing fields should be treated as non-matching rather than crashing. Unusable tree data should produce a clear error message. An empty result should tell the user which conditions matched nothing and how to get the full list back.

The filter bar's whole job is `filterTree`. It reads the three text fields and casts `tree.getData()` straight to `TreeData`. It then builds a new list from `oldList` by running `indexOf` on `getFuncName()`, `getUserId()` and `getReqId()` of each row, and flushes the tree with that list. Every one of those steps assumes the data is well formed. The only feedback the user ever gets is the rows that end up in the tree.

The first weak spot is the cast. `(TreeData) tree.getData()` throws a ClassCastException whenever the tree carries anything else. It throws a NullPointerException one line later if the tree carries nothing at all, because `treeData.getDatalist()` is called on null. This class is attached to three different trees in the program, the exception, no-end and slow request views, so the assumption that all three always hold a `TreeData` is spread across several places. An exception thrown from `widgetSelected` probably goes straight into the SWT event loop, which usually means a stack trace, and possibly a dead window, for a button click.

I want two different outcomes for the two cases. A null data object most plausibly means nothing has been loaded into the tree yet. That is the same situation the existing code already handles quietly with an empty list and no saved list, so I return silently. Any other non-`TreeData` object is a real mismatch, and the user should get an error box naming the actual class instead of an exception. I use `instanceof` before the cast and keep the cast itself, so the rest of the method is untouched.

The second weak spot is the loop. Each condition is written as `log.getFuncName().indexOf(funName) < 0`, guarded only by the condition being non-empty. If a row's field is null, which is probably possible for log lines that lack a request id or user, the call throws as soon as that condition is used. By then `oldList` has already been assigned, so the saved list survives. But `treeData` still holds the old list and the tree shows the old rows, so the click looks as if it did nothing except fail. A null row in `oldList` would break the same way on the first getter.

I could wrap the loop in a try/catch and report the failure. That would still throw away a perfectly usable filter result because of one incomplete row. The better fix is to treat a null field as simply not containing the search text, and a null row as matching nothing. I put that into one small static helper, `matches(value, cond)`. It returns true for an empty condition, false for a null value, and otherwise applies the same `indexOf(cond) >= 0` test as today. The three conditions become `!matches(...)` checks. The AND combination and the case sensitivity stay exactly as they are, and the comment above them says so and now also states the null rule.

The third weak spot is the empty result. When no row matches, `newList` is empty, it goes into the `TreeData`, the tree is cleared and flushed, and the user sees a blank tree. Nothing says whether that means no data or no matches, or that clearing all three fields restores the list. That restore is a behaviour the class comment describes but the user has no way to discover. After the flush I show an information box when `newList.size() == 0`. The message lists the non-empty conditions in screen order (function name, request number, user name) and says that clearing all conditions and pressing 过滤 brings back the full list.

Should the empty-result message come before or after the flush? After. The tree should already show the empty state while the box is open, and the saved list logic must not change. `oldList` stays set, so clearing the fields still restores it.

The messages go through one `showMessage(icon, text)` helper. It opens a `MessageBox` on `getShell()` with `SWT.OK`, and its title is the button's own text 过滤. That needs a `MessageBox` import, which is part of SWT and therefore already a library the file uses. The condition list is built by `describeConditions`. It appends `name包含"value"` for each non-empty field and separates entries with a full-width comma, in the style of the existing Chinese labels.

Edge cases. Can the loop run with an empty `oldList`? No. `oldList` is only taken from `list` after the early return for an empty list with nothing saved, so the loop always works on a non-empty saved list. That means an empty `newList` really does mean nothing matched. Clearing all fields still restores and forgets `oldList` with no message, because that is a success. A tree with null data returns before `oldList` is touched, so no state changes. A non-`TreeData` tree also returns before `oldList` is touched.

Examples. Take one row with function name "queryUser", user "admin" and a null request id, and enter request number "12". Today `log.getReqId().indexOf("12")` throws a NullPointerException and the tree keeps showing the unfiltered rows. With the new lines `matches(null, "12")` is false. The row is skipped, the result is empty, and the box reads: 没有符合条件的记录（请求编号包含"12"）。清空全部条件后点击“过滤”可恢复完整列表。 Now enter function name "query" and user "adm" instead. Both today and afterwards the row matches, because "queryUser" contains "query" and "admin" contains "adm". The request id is not tested at all, since its field is empty.

Second example: a tree whose data is a plain string. Today the cast throws a ClassCastException. With the change, an error box says 无法过滤：列表数据类型为 java.lang.String，不是可过滤的请求列表。 and the tree is left alone.

The class comment at the top describes what the button does. I extend it with one sentence about the new messages so it stays accurate. No public name changes. `setTree`, `getTree` and `filterTree` keep their signatures, so the three views that construct this composite and call `setTree` compile and behave as before, apart from the new dialogs.

A test should pin down `matches`: an empty condition with a null value gives true, a null value with a non-empty condition gives false, "admin"/"adm" gives true and "Admin"/"adm" gives false. It should also check that `describeConditions("", "12", "adm")` yields 请求编号包含"12"，用户名包含"adm". If a display is available, it should check that filtering a row with a null field no longer throws and that `TreeData` ends up with the filtered list.

@@ -3,7 +3,8 @@
  * composite, so each field and the button sit at fixed pixel bounds. The button runs filterTree,
  * which works on the TreeData the tree carries. It keeps the full row list in oldList while a
  * filter is active, swaps a filtered list into the TreeData, and puts the full list back when all
- * three fields are cleared.
+ * three fields are cleared. If the tree carries something other than a TreeData, or a filter
+ * matches no row, a message box says so instead of throwing or leaving a silently empty tree.
  */
 package com.peldelia.tools.sys.composite;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
@@ -53,7 +55,17 @@
         String funName = txtFuncName.getText().trim();
         String userid = txtUserID.getText().trim();
 
-        TreeData treeData = (TreeData) tree.getData();
+        Object data = tree.getData();
+        if (data == null) {
+            // Nothing has been loaded into the tree yet, so there is nothing to filter.
+            return;
+        }
+        if (!(data instanceof TreeData)) {
+            showMessage(SWT.ICON_ERROR, "无法过滤：列表数据类型为 " + data.getClass().getName()
+                    + "，不是可过滤的请求列表。");
+            return;
+        }
+        TreeData treeData = (TreeData) data;
         ArrayList<OneRowLogInfo> list = treeData.getDatalist();
         // An empty list with nothing saved leaves nothing to filter. With a saved list the filter
         // still runs, because the current list may be empty only because the last filter matched
@@ -81,13 +93,16 @@
         ArrayList<OneRowLogInfo> newList = new ArrayList<OneRowLogInfo>();
         for (int i = 0; i < oldList.size(); i++) {
             OneRowLogInfo log = oldList.get(i);
+            if (log == null)
+                continue;
             // The fields combine with AND, and each is a case-sensitive substring test: "adm"
-            // matches user "admin" but not "Admin".
-            if (!funName.equals("") && (log.getFuncName().indexOf(funName) < 0))
-                continue;
-            if (!userid.equals("") && (log.getUserId().indexOf(userid) < 0))
-                continue;
-            if (!reqid.equals("") && (log.getReqId().indexOf(reqid) < 0))
+            // matches user "admin" but not "Admin". A row whose field is null does not match a
+            // non-empty condition, so one incomplete row cannot stop the whole filter.
+            if (!matches(log.getFuncName(), funName))
+                continue;
+            if (!matches(log.getUserId(), userid))
+                continue;
+            if (!matches(log.getReqId(), reqid))
                 continue;
 
             newList.add(log);
@@ -95,6 +110,11 @@
         treeData.setDatalist(newList);
         tree.removeAll();
         TreeUtil.flushTree(tree);
+        // The saved list is non-empty here, so an empty result means the conditions matched nothing.
+        if (newList.size() == 0) {
+            showMessage(SWT.ICON_INFORMATION, "没有符合条件的记录（" + describeConditions(funName, reqid, userid)
+                    + "）。清空全部条件后点击“过滤”可恢复完整列表。");
+        }
     }
 
     public ReqFilterCondComposite(Composite parent, int style) {
@@ -139,6 +159,47 @@
 
     }
 
+    /**
+     * Case-sensitive substring test used by filterTree. An empty condition matches every row; a
+     * null value never matches a non-empty condition.
+     */
+    private static boolean matches(String value, String cond) {
+        if (cond.equals("")) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf(cond) >= 0;
+    }
+
+    // Lists the non-empty conditions for the "nothing matched" message, in the order the fields
+    // appear on screen.
+    private static String describeConditions(String funName, String reqid, String userid) {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, "功能名", funName);
+        appendCondition(sb, "请求编号", reqid);
+        appendCondition(sb, "用户名", userid);
+        return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String name, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(name).append("包含\"").append(value).append("\"");
+    }
+
+    private void showMessage(int icon, String text) {
+        MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+        box.setText("过滤");
+        box.setMessage(text);
+        box.open();
+    }
+
     protected void checkSubclass() {
     }
 }
